autoSizeText and autoSizeStringText can only fit text on a single line. A longer title in a narrow but tall space is shrunk until the whole of it fits the width, or is clipped at the lower bound, while the height below it stays empty. Callers should be able to pass maxLines to allow wrapping. The text should then take the largest size at which it stays within that many lines, the available width and the available height, without breaking a word that could be kept whole at a smaller size. Calls that do not pass maxLines must keep today's single-line result.

Both public composables hand their arguments to autoSizeTextImpl, which counts down from maxFontSize in a launched effect and stores the size that the Text reads. The test for each candidate size is a call to textMeasurer.measure with only the text and the style. No constraints go into that call, so the text is laid out without a width limit, and the resulting width is compared with widthConstraint.

That test can only answer a single-line question. The Text below it has a fixed maxLines of 1, so the two agree, but neither leaves any room for wrapping. The height from the surrounding BoxWithConstraints is never read, which means that a tall and narrow box gives the same size as a flat one. The need is therefore a missing capability in the search itself, and changing only the Text would not be enough.

If I made only the Text's line limit adjustable, the search would still shrink until the full text fits on one line, and the extra lines would rarely be used. The measurement has to apply the same limits as the drawing. So maxLines has to travel from the public functions through autoSizeTextImpl into the fit test, the effect keys and the Text.

I put the test into a private extension on TextMeasurer called fits. For one line it keeps the present rule: measure without constraints and compare size.width with the maximum width. For several lines it measures with maxLines and the real constraints, and asks the layout result whether anything overflows. hasVisualOverflow covers both too many lines and too much height, so I don't have to count lines or add up line heights myself.

Overflow alone is not sufficient for wrapped text. When a word is wider than the line, the layout splits it in the middle and reports no overflow as long as the pieces fit within the line limit. The search would then accept a large size with a broken word, although a smaller size would keep it whole. I therefore also require multiParagraph.minIntrinsicWidth, which is the width needed when every soft wrap opportunity is taken, to be no larger than the maximum width.

To check the idea with numbers, I assume a density where 1 sp is 1 px, and the text "Monthly spending overview" with per-sp widths of 3.5 px, 4 px and 4 px for the words and 0.25 px for each space. The whole text is then 12 px wide per sp. In a box 240 px wide and 200 px high, with bounds 12 and 50, the present test rejects 21 because 252 is above 240, and accepts 20 because 240 is not above 240. The default of one line must keep giving 20.

With maxLines set to 2, the first two words need 7.75 px per sp. At 31 sp they take 240.25 px and no longer share a line, and the last two words at 8.25 px per sp do not share one either, so the layout needs three lines and is rejected. At 30 sp the first line takes 232.5 px and the second 120 px, so 30 is accepted if the line height is around 1.2 times the font size, which makes two lines 72 px high. If the box were only 66 px high, 28 sp would need 67.2 px and fail, while 27 sp needs 64.8 px and passes.

The word rule shows up with a single long word. Suppose it is 9 px wide per sp, in the same 240 px box with maxLines set to 2. At 50 sp it is 450 px wide, so it would split over two lines and pass an overflow check. With the intrinsic width check, 27 sp fails at 243 px and 26 sp passes at 234 px, so the word is drawn whole on one line.

The effect keys need care. Today widthConstraint is a key, and a height change does not restart the search. For wrapped text the height must be a key, but for one line it would only cause pointless work. I build textConstraints with just the maximum width when maxLines is 1, and otherwise copy the box's constraints with both minimums set to 0. That value replaces widthConstraint as a key, and maxLines becomes a key as well. Dropping the minimums matters, because a minimum height would make a short layout report a larger size than its text needs.

I considered replacing the countdown with a binary search, since the wrapped measurement costs more. But wrapping moves in steps, and I would have to rely on every smaller size fitting once one size fits. The countdown needs no such assumption, keeps the step of 1 sp and leaves the existing single-line result alone. The first draw at maxFontSize, described in the comment beside the remembered state, also stays as it is; it is a separate question.

For compatibility, maxLines goes last in both public signatures with a default of 1, so positional and named calls keep compiling with the same meaning. The lower bound keeps its role: text that does not fit above it is drawn there and clipped, now after the allowed number of lines. An unbounded height is harmless, because then only the line limit and the width matter. A lineHeight given in sp does not shrink with the font, so such a style may reach the lower bound through height alone. The comments that speak of one line and of the width as the only limit have to be reworded.

Tests should pin down that the default picks the same size as an explicit maxLines of 1, and that changing only the height leaves that size alone. For two lines they should cover a text limited by width, one limited by height, and one long word that must stay whole. One more case should change maxLines on a composable that is already shown and expect the size to be searched again. Both public functions need at least one wrapped case, since each passes the argument on separately.

@@ -1,6 +1,7 @@
 /*
- * Shows text on one line at the largest font size, counting down from an upper bound, whose
- * measured width fits the available width. Both public composables pass their arguments to the
+ * Shows text at the largest font size, counting down from an upper bound, that fits the space.
+ * A single line has to fit the available width. When more lines are allowed, the wrapped text has
+ * to fit the width, the height and the line limit. Both public composables pass their arguments to the
  * private implementation, and the string variant wraps its text as annotated text first. That
  * implementation holds the chosen size in remembered state: a launched effect measures and sets
  * it, and the Text reads it.
@@ -15,15 +16,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * fontSize is the lower bound of the search, not the size drawn, and the style's own size is
  * always replaced.
+ *
+ * With maxLines above 1 the text may wrap, and the available height limits the size as well.
  */
 @Composable
 fun autoSizeText(
@@ -33,13 +38,15 @@
     maxFontSize: TextUnit = 50.sp,
     style: TextStyle = TextStyle(
         fontSize = maxFontSize
-    )
+    ),
+    maxLines: Int = 1
 ) = autoSizeTextImpl(
     text = text,
     modifier = modifier,
     fontSize = fontSize,
     maxFontSize = maxFontSize,
-    style = style
+    style = style,
+    maxLines = maxLines
 )
 
 @Composable
@@ -50,14 +57,41 @@
     maxFontSize: TextUnit = 50.sp,
     style: TextStyle = TextStyle(
         fontSize = maxFontSize
-    )
+    ),
+    maxLines: Int = 1
 ) = autoSizeTextImpl(
     text = AnnotatedString(text),
     modifier = modifier,
     fontSize = fontSize,
     maxFontSize = maxFontSize,
-    style = style
+    style = style,
+    maxLines = maxLines
 )
+
+/**
+ * Whether the text fits the constraints in the given style. The limits and the measured sizes are
+ * all in pixels, so they compare directly.
+ */
+private fun TextMeasurer.fits(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    constraints: Constraints
+): Boolean {
+    if (maxLines == 1) {
+        // Measured without a width limit, so the width is that of the unwrapped text.
+        return measure(text, style).size.width <= constraints.maxWidth
+    }
+    val layout = measure(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        constraints = constraints
+    )
+    // A word wider than a line is split without counting as overflow, so it is checked separately.
+    return !layout.hasVisualOverflow &&
+        layout.multiParagraph.minIntrinsicWidth <= constraints.maxWidth
+}
 
 @Composable
 private fun autoSizeTextImpl(
@@ -65,7 +99,8 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit,
     maxFontSize: TextUnit,
-    style: TextStyle
+    style: TextStyle,
+    maxLines: Int
 ) {
     // Starts at maxFontSize, so text first draws at the upper bound until the effect lowers it.
     val currentFontSize = remember {
@@ -74,19 +109,22 @@
     val textMeasurer = rememberTextMeasurer()
 
     BoxWithConstraints(modifier = modifier) {
-        // Both this limit and the measured width are in pixels, so they compare directly.
-        val widthConstraint = constraints.maxWidth.toFloat()
+        // A single line is fitted by width alone, so a change in height does not affect it.
+        val textConstraints = if (maxLines == 1) {
+            Constraints(maxWidth = constraints.maxWidth)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
 
-        // A change to text, width, style, fontSize or maxFontSize restarts the search.
-        LaunchedEffect(text, widthConstraint, style, fontSize, maxFontSize) {
-            // Shrink one sp at a time until the text fits the width or the lower bound is reached
+        // A change to any of these keys restarts the search.
+        LaunchedEffect(text, textConstraints, style, fontSize, maxFontSize, maxLines) {
+            // Shrink one sp at a time until the text fits or the lower bound is reached
             var newFontSize = maxFontSize.value
             // If maxFontSize is not above fontSize, nothing is measured and maxFontSize is used.
             var finished = newFontSize <= fontSize.value
             while (!finished) {
-                if (textMeasurer.measure(text, style.copy(fontSize = newFontSize.sp))
-                        .size.width <= widthConstraint
-                ) {
+                val newStyle = style.copy(fontSize = newFontSize.sp)
+                if (textMeasurer.fits(text, newStyle, maxLines, textConstraints)) {
                     finished = true
                 } else {
                     // With bounds 12 and 50, sizes 50, 49 and so on are tried; if none fits, the
@@ -100,11 +138,11 @@
             currentFontSize.value = newFontSize.sp
         }
 
-        // A single clipped line keeps text that overflows even at the lower bound from wrapping.
+        // Text that overflows even at the lower bound is clipped after maxLines lines.
         Text(
             text = text,
             style = style.copy(fontSize = currentFontSize.value),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Clip
         )
     }
